The key-route selection screen always finishes by opening the home screen. That suits first-time setup, but the same screen is useful later, when someone already on the home screen wants to change which key routes they follow. In that case, pressing continue stacks a second home screen on top of the first. The screen should be able to be opened in a mode where continue saves the selection and simply returns to whoever opened it, telling them the selection changed. Opening it without any arguments should behave exactly as today.

Today `continueButton` does three things in a fixed order. It calls `keyRoutePairService.persist()`, starts `HomeActivity_` through its generated intent builder, and finishes the hosting activity. The comment above those calls says why `finish` is there: so Back does not return to the selection screen. The header comment of the class describes the same flow. That is correct when the screen is the last step of onboarding and nothing useful sits underneath it.

The gap shows when the screen is reached from somewhere that is still on the back stack, for example a settings entry on the home screen. Continue then starts a fresh `HomeActivity_` on top of the existing one. The user ends up with two home screens, and Back from the new one lands on the old one. The caller also has no way to learn that the selection was saved and should be reloaded. Nothing in the fragment lets the opener say which of the two situations it is in.

The fragment needs an input, and the natural one for a fragment is its arguments bundle. `ApplicationFragment` is probably a plain Android fragment, since the code already calls `getActivity()` on it, so `getArguments()` is available. I will define a public key constant for a boolean flag, plus a small static helper that builds the bundle. Callers then don't have to repeat the key string. The class itself is probably wrapped by a generated subclass, much as `HomeActivity_` is, so a static factory that constructs the fragment directly would bypass that wrapper. A helper that only returns a `Bundle` works with whatever builder the caller already uses.

I considered putting the flag on `ApplicationProperties` through the `properties` field. But this is a per-launch choice made by the opener, not an application-wide setting, and I don't know that class's API. I also considered detecting the situation by checking whether the activity is a task root. That would guess at intent from stack layout and would break if launch flags change. An explicit argument is clearer and costs little.

When the flag is set, continue still calls `persist()` first, so saving stays ahead of leaving in both paths. It then calls `getActivity().setResult(Activity.RESULT_OK)` so an opener that used a start-for-result call can refresh its routes. After that it finishes and returns, without starting `HomeActivity_`. An opener that did not ask for a result simply ignores it. When the flag is absent or false, the existing start-and-finish lines run unchanged.

Reading the flag goes into a small package-level method, `isReturnToCaller()`. It returns false when `getArguments()` is null, which is the case for every existing launch that passes no arguments. Otherwise it reads the boolean with an explicit default of false. Keeping this out of `continueButton` makes the branch read plainly, and a test can probe it on its own. I place the method between `afterViews` and `itemClicked`. `afterViews`, the grid filtering by market id and `itemClicked` are not affected at all. The mode only changes how the screen is left, not what it shows.

Two examples. A fragment created with no arguments gets null from `getArguments()`, so `isReturnToCaller()` is false. Continue persists, starts `HomeActivity_` and finishes, exactly as now. A fragment given `createArguments(true)` persists, sets `RESULT_OK`, finishes the hosting activity and starts nothing. `createArguments(false)` behaves like the no-argument case, so a caller can pass the bundle unconditionally.

Edge cases are few. `getActivity()` is used without a guard today, and the new path uses it the same way, so behaviour there does not change. If the hosting activity holds more than this fragment, finishing it in return mode is still right, because the existing path finishes it too. Only the intent start is skipped. The key string is new, is never written to storage and only travels in a bundle, so no saved data depends on it.

Comments need care. The comment in `continueButton` currently says saving happens before the home screen starts. In return mode there is no home screen, so I reword it to say saving happens before leaving, in both paths. I move the Back explanation down next to the start-and-finish lines it describes. The class header comment also claims continue always starts `HomeActivity_`, so I extend it to describe the second mode.

Tests should pin down four things. Without arguments, continue starts the home activity and finishes. With the flag true, it finishes with `RESULT_OK` and starts no activity. `persist()` runs before finishing in both modes. A bundle built with false behaves like no bundle. New imports are `android.app.Activity` for the result code and `android.os.Bundle` for the arguments, placed with the existing android import.

@@ -3,10 +3,14 @@
  * choice before opening the home screen. afterViews fills the market label and builds a
  * KeyRouteArrayAdapter from the non-custom pairs of keyRoutePairService whose market id matches.
  * itemClicked toggles through that adapter and redraws the grid, and continueButton persists the
- * service state, starts HomeActivity_ and finishes the hosting activity.
+ * service state, starts HomeActivity_ and finishes the hosting activity. When the fragment was
+ * given arguments with ARG_RETURN_TO_CALLER set to true, continueButton instead persists, reports
+ * RESULT_OK to the opener and finishes without starting the home screen again.
  */
 package com.jallatro.trafficcarma.controller.route;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.jallatro.trafficcarma.controller.ApplicationFragment;
@@ -28,6 +32,21 @@
 public class SelectKeyRoutesFragment extends ApplicationFragment {
 
 	Logger log = LoggerFactory.getLogger(SelectKeyRoutesFragment.class);
+
+    /**
+     * Boolean argument: when true, continue returns to the screen that opened this one instead
+     * of starting the home screen. Absent or false keeps the onboarding behaviour.
+     */
+    public static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Builds the arguments bundle for this fragment.
+     */
+    public static Bundle createArguments(boolean returnToCaller) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        return args;
+    }
 
     protected ActivitySpinner activitySpinner;
 
@@ -75,6 +94,12 @@
         }
     }
 
+    boolean isReturnToCaller() {
+        // Launches without arguments keep the onboarding flow.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
+
     void itemClicked(int position) {
         // Uses the adapter built in afterViews, so it depends on that adapter having been created.
         keyRouteArrayAdapter.toggle(position);
@@ -83,9 +108,16 @@
     }
 
     void continueButton() {
-        // Saving happens before the home screen starts, and finish removes this screen so Back
-        // does not return to it.
+        // Saving happens before this screen is left, in both modes.
         keyRoutePairService.persist();
+        if (isReturnToCaller()) {
+            // The opener is still on the back stack: report the change and go back to it rather
+            // than stacking a second home screen.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            return;
+        }
+        // finish removes this screen so Back does not return to it.
         getActivity().startActivity(
             HomeActivity_.intent(getActivity().getBaseContext()).get());
         getActivity().finish();
